When loading a case's details fails, the screen is never told. A failed request and a response body that is not valid JSON both leave the detail value untouched and post nothing at all. The screen needs a separate error signal so it can show a message instead of waiting forever.

Today the detail request overrides only onSuccess. It turns the body into a CaseDetailBean with Gson and posts that to detail. A failed request falls through to the base callback and posts nothing. A malformed body makes fromJson throw before postValue, so detail keeps its old value and nobody learns why. The activity built on CaseDetailModel probably observes detail alone. From its side, both failures look like a request that never finished.

downLoadCase shows one way to report errors: it posts the error message into the same field as the success body. Its own comment admits that observers then have to tell the two apart by content. I don't want that for detail. The field holds a CaseDetailBean, so a message string cannot go there anyway. Posting null would be ambiguous too, because an empty body already yields a null bean. So I am adding a separate String LiveData for detail errors. It gets the server message from onError, and a fixed parse-failure text when fromJson throws a JsonSyntaxException. The onError override calls super.onError first, the same way downLoadCase does, so whatever the base callback does still happens.

Some things stay the same. An empty body still posts null to detail, and a successful parse still posts the bean. Before, a syntax exception escaped from onSuccess. Now it is caught and reported, so whatever the callback machinery did with that exception no longer happens. That is probably only a log or a swallowed error, but it should be checked. The inline comment about malformed JSON must change to say the error is now reported. The new catch needs an import of JsonSyntaxException.

Two examples. For a body of "{", detail stays unchanged and nothing is posted today. With the change, the error field receives "数据解析失败" and detail is still unchanged. For a failed request with message m, nothing is posted today, and with the change the error field receives m. A test should pin down both of these. It should also check that an empty body still posts null to detail and posts nothing to the error field.

@@ -10,6 +10,7 @@
 
 import com.melvotia.app.utils.Params;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handong.framework.base.BaseViewModel;
 import com.lzy.okgo.OkGo;
 
@@ -24,6 +25,11 @@
     public final MutableLiveData<String> del = new MutableLiveData<>();
     public final MutableLiveData<String> add = new MutableLiveData<>();
     public final MutableLiveData<CaseDetailBean> detail = new MutableLiveData<>();
+    /**
+     * Error text for the detail request: the server message when the request fails, or a fixed
+     * text when the response body is not valid JSON. detail keeps its previous value in both cases.
+     */
+    public final MutableLiveData<String> detailError = new MutableLiveData<>();
 
 
     /**
@@ -106,10 +112,22 @@
                     @Override
                     public void onSuccess(String s) {
                         // A new Gson is made per response. An empty body makes fromJson return
-                        // null, so detail is posted as null, while malformed JSON throws before
-                        // postValue and leaves detail unchanged.
-                        CaseDetailBean c = new Gson().fromJson(s, CaseDetailBean.class);
+                        // null, so detail is posted as null, while malformed JSON leaves detail
+                        // unchanged and is reported through detailError instead.
+                        CaseDetailBean c;
+                        try {
+                            c = new Gson().fromJson(s, CaseDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            detailError.postValue("数据解析失败");
+                            return;
+                        }
                         detail.postValue(c);
+                    }
+
+                    @Override
+                    public void onError(String code, String msg) {
+                        super.onError(code, msg);
+                        detailError.postValue(msg);
                     }
                 });
     }
